When a sealed pet's countdown reaches zero, the pane switches to the free-unseal button, but the countdown task keeps firing every second for as long as the game runs. Leaving with the return button also leaves it running. The countdown should stop once it has finished, and when the player leaves the pane.

The countdown task in setData is scheduled with Timer.schedule(timeTask, 0, 1), which has no repeat limit. On each run it adds 1000 to curSeverTime. While timeOver is false it either updates timeLable or, once the remaining time is no longer positive, sets timeOver and swaps the widgets. After that the run does nothing useful: it skips the body and only keeps advancing curSeverTime. Nothing cancels the task except sureOpenPet and dispose. The ScaleButton_return listener only shows the pet build background, refreshes it and calls removeWidget. Whether removeWidget ends up in dispose probably depends on CCPane, so a pane left through the return button may keep a live task that still holds references to its labels and buttons.

I want the task to cancel itself in the branch where it switches to the free button, since the countdown has nothing left to do at that point. I also want the return listener to cancel it before removing the pane, the same way sureOpenPet already does. I could route the return button through dispose(), but that method is an override whose meaning inside CCPane I am not sure of. Cancelling directly, in the same shape sureOpenPet uses, keeps the intent clear. Calling cancel() from inside Task.run is allowed by libgdx's Timer.

One edge case matters. setData could in principle be called twice, and the field timeTask would then point at the newer task. So the expiring task clears the field only when it still refers to itself. A second cancel from dispose after the return button is harmless, because the field is null by then. The visible behaviour at expiry does not change: same buttons, same hidden price and countdown. The only difference is that no further runs happen.

Take an open time 3000 ms after the server time. The runs at 0 s and 1 s show the countdown with 2000 and 1000 ms left. The run at 2 s finds 0 left and switches to the free button. Today the runs at 3 s, 4 s and onward keep happening indefinitely. With the change, the task is cancelled during the 2 s run. A test should check that the task is no longer scheduled after expiry and after the return button is pressed.

@@ -100,6 +100,11 @@
 				PetBuild petBuild = (PetBuild) ((BaseScreen) OurGame.getInstance().getScreen()).getMainLayer().findActor("petBuild");
 				petBuild.getPanel_bg().setVisible(true);
 				petBuild.refreshData(false);
+				// Leaving the pane stops the countdown so it no longer updates these widgets.
+				if (timeTask != null) {
+					timeTask.cancel();
+					timeTask = null;
+				}
 				LockPetInfo.this.removeWidget();
 			}
 		});
@@ -204,6 +209,11 @@
 							yuanbaoImage.setVisible(false);
 							timeLable.setVisible(false);
 
+							// Nothing is left to count down, so the task stops instead of ticking on.
+							cancel();
+							if (timeTask == this) {
+								timeTask = null;
+							}
 						}
 
 					}
